The delete key's hold-to-repeat timing is fixed. It waits one second before repeating and then repeats every 100 ms, and nothing outside the class can change that. Screens that want a snappier key, or a slower one for accessibility, have to accept these values or copy the whole class. Callers should be able to set, and read back, both the delay before repeating starts and the gap between repeats. Nonsensical values should be refused. Buttons that are not configured must keep today's behaviour.

Today the repeat behaviour comes from two constants. On press, the handler's WHAT_PENDING_DELETE_EVENT branch fires the listener once. It then queues WHAT_PENDING_NEXT_DELETE_EVENT with a delay of ACTION_NEXT_DELAY (1000). Each WHAT_PENDING_NEXT_DELETE_EVENT fires the listener again and requeues itself with ACTION_INTERVAL_DELAY (100). Both are private static final longs, so every instance shares the same timing and no caller can adjust it. For a stock-entry keypad that is a real limit. A numeric field with few digits wants a faster ramp, and users with motor difficulties may need a longer start delay before holding turns into repeating.

I want these two numbers to become per-instance state that the handler reads each time it schedules. I keep the constants and use them as the initial values of two new fields, mRepeatStartDelay and mRepeatInterval. That keeps the default behaviour identical to today, and it keeps the existing names for anyone reading the code. The handler's two sendEmptyMessageDelayed calls then pass the fields instead of the constants. Nothing else in the dispatch logic changes. The null check on mOnClickListener still gates both the click and the rescheduling, and the default branch still defers to super.dispatchMessage.

For the public surface I add one method, setRepeatDelays(startDelayMillis, intervalMillis), and two getters. I considered two separate setters. The two values only make sense together, though, and a single call lets both be checked before either is stored. This method is new, not an override, so it returns DeleteFunKeyboardButton directly. That fits the chaining style the covariant overrides at the bottom of the class already keep up, so a caller can write something like setIcon(...).setRepeatDelays(500, 50).

Validation matters here because the values feed straight into the main looper. A negative delay has no sensible meaning, so startDelayMillis below 0 is rejected. A start delay of exactly 0 is allowed. It means the second delete follows the first as soon as the looper gets to it, which is odd but harmless because it happens once. The interval is different. An interval of 0 would make WHAT_PENDING_NEXT_DELETE_EVENT requeue itself with no delay for as long as the key is held. That floods the main thread with deletes and starves other work, so intervalMillis must be strictly greater than 0. Both failures throw IllegalArgumentException with the offending value. That comes from the standard library and needs no import.

There is a timing subtlety when the delays change during a press. The handler reads the fields only when it queues the next message. A message that is already pending keeps the delay it was sent with, and only the message after it uses the new value. I think that is acceptable and simpler than cancelling and requeueing inside the setter, which would also need to know whether a press is in progress. I state this in the javadoc so nobody expects an instant effect. A fresh ACTION_DOWN still clears both message kinds first, so a new press always starts cleanly with whatever values are current.

With the defaults and the key held for 1250 ms, the first delete runs at 0. The branch then queues the next one at 1000, and the later ones follow every 100 ms, giving deletes at 0, 1000, 1100 and 1200. That matches today exactly. After setRepeatDelays(500, 50), the same 1250 ms hold gives a delete at 0, then at 500, and then every 50 ms up to 1200. That is 0 plus the fifteen points from 500 to 1200, sixteen deletes in all, against four before. After setRepeatDelays(500, 0) the call throws and the button keeps its previous 1000/100 timing, because the check runs before either field is assigned.

Two comments become inaccurate and need adjusting. The comment above the handler names ACTION_NEXT_DELAY and ACTION_INTERVAL_DELAY as the repeat timing. I reword it to refer to the fields. The ACTION_DOWN comment promises deletes at 0, 1000, 1100 and 1200 ms for a 1250 ms hold. That is now only true with the default delays, so I qualify it and add the configured example for contrast. The comment on the field block explains that the constants are now just starting values.

The constructor does not change. Its signature and its use of the parent constructor stay as they are. The touch listener, including the ACTION_UP and ACTION_CANCEL handling that removes both message kinds, also stays as it is. So every caller that creates the button today gets exactly the same behaviour.

A test should pin down a few things. A freshly built button reports 1000 and 100 from the getters. setRepeatDelays stores both values and returns the same instance. A negative start delay and a zero or negative interval each throw, and the stored values stay unchanged afterwards. Driving the handler with a paused main looper, for example under Robolectric, should show the delete count at specific moments of a hold under both the default and a custom configuration, such as four deletes at 1250 ms by default and sixteen with 500/50.

One alternative the code suggests is to make the constants non-final statics. That would change timing for every keyboard in the app at once, and it would be shared mutable global state touched from the UI thread. Per-instance fields keep each keyboard independent and cost only two longs per button.

@@ -30,8 +30,15 @@
     private static final int WHAT_PENDING_NEXT_DELETE_EVENT = 2;
     private static final long ACTION_INTERVAL_DELAY = 100;
     private static final long ACTION_NEXT_DELAY = 1000;
-    // Repeats the delete click while pressed: first repeat after ACTION_NEXT_DELAY,
-    // then every ACTION_INTERVAL_DELAY.
+    /**
+     * Delay before the first repeat and the gap between later repeats, in milliseconds. They
+     * start at ACTION_NEXT_DELAY and ACTION_INTERVAL_DELAY and can be changed with
+     * setRepeatDelays.
+     */
+    private long mRepeatStartDelay = ACTION_NEXT_DELAY;
+    private long mRepeatInterval = ACTION_INTERVAL_DELAY;
+    // Repeats the delete click while pressed: first repeat after mRepeatStartDelay,
+    // then every mRepeatInterval.
     private Handler mEventHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
@@ -40,14 +47,14 @@
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(DeleteFunKeyboardButton.this);
                         mEventHandler.sendEmptyMessageDelayed(WHAT_PENDING_NEXT_DELETE_EVENT,
-                                ACTION_NEXT_DELAY);
+                                mRepeatStartDelay);
                     }
                     break;
                 case WHAT_PENDING_NEXT_DELETE_EVENT:
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(DeleteFunKeyboardButton.this);
                         mEventHandler.sendEmptyMessageDelayed(WHAT_PENDING_NEXT_DELETE_EVENT,
-                                ACTION_INTERVAL_DELAY);
+                                mRepeatInterval);
                     }
                     break;
                 default:
@@ -70,8 +77,10 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // Both kinds of message are cleared first so a new press never overlaps a
-                        // leftover chain. The first delete then runs at once. Held for 1250 ms,
-                        // this gives deletes at 0, 1000, 1100 and 1200 ms.
+                        // leftover chain. The first delete then runs at once. With the default
+                        // delays and held for 1250 ms, this gives deletes at 0, 1000, 1100 and
+                        // 1200 ms; with setRepeatDelays(500, 50) it gives deletes at 0, then
+                        // every 50 ms from 500 to 1200 ms.
                         mEventHandler.removeMessages(WHAT_PENDING_DELETE_EVENT);
                         mEventHandler.removeMessages(WHAT_PENDING_NEXT_DELETE_EVENT);
                         mEventHandler.sendEmptyMessage(WHAT_PENDING_DELETE_EVENT);
@@ -91,6 +100,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how long the key must be held before it starts repeating and how often it repeats
+     * after that, both in milliseconds. The first delete still happens at once on press. A
+     * repeat that is already queued keeps the delay it was sent with; the new values apply
+     * from the one after it.
+     *
+     * @param startDelayMillis delay between the first delete and the first repeat, at least 0
+     * @param intervalMillis   gap between later repeats, greater than 0
+     * @return this button, for chaining
+     */
+    public DeleteFunKeyboardButton setRepeatDelays(long startDelayMillis, long intervalMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must be >= 0: "
+                    + startDelayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        mRepeatStartDelay = startDelayMillis;
+        mRepeatInterval = intervalMillis;
+        return this;
+    }
+
+    public long getRepeatStartDelay() {
+        return mRepeatStartDelay;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
     }
 
     /**
